The policy demo repeats itself in several spots. Each rule function is registered with the same three statements, which spell its name out twice. The three simulated sensors are copies of one body with different wording, and the three random events are submitted by pasted code. A small change has to be made in every copy, and a slip in one is easy to miss in a class people read as an example. Have each of these steps expressed once. Registered function names, public methods, console output, the order of random draws and returned values must all stay as they are.

The demo registers four functions with its rule set, and each registration is the same sequence: look up a public method by reflection, wrap it in an AbleUserDefinedFunction, hand it to addUserDefinedFunction. Two shared local variables, udfMethod and udf, are reassigned each time. Nothing differs between the blocks except a name and, in one case, a parameter type. A reader has to compare twelve statements to discover that only four facts are being stated.

The reuse of those locals is also a mild trap. If someone copies a block for a fifth function and forgets to change the getMethod line, the code still compiles and the new name is silently bound to the wrong sensor. The function name and the method name are two separate literals, and nothing ties them together. Yet in all four cases the method name is exactly the function name followed by "Method", so the second literal carries no information.

That regularity decides the shape of the solution. I want one private method, registerDemoFunction, that takes the function name and any parameter types, appends "Method" to find the Java method, and registers the result. The call for immediatelyAddServers passes Integer.class, and the three sensors pass nothing. An empty variable argument list reaches getMethod as an empty array, which is what the present calls produce as well.

I consider a table of names and parameter types walked by a loop, but four short calls read better than an array of pairs, and one function needs a parameter type where the others do not. I also consider passing the method name explicitly to the helper. That would keep the freedom to break the naming pattern, but no registration here uses that freedom, and it would keep the very duplication I want to be rid of.

The lookup must still go through this.getClass() and not the class literal. Today the methods are resolved on the runtime class, so a subclass that overrides a sensor is handled through its own class. Keeping that expression inside the helper preserves it. The order matters a little too: each function is looked up and registered before the next is looked up, and four calls in the same sequence keep that.

On exceptions, the present comment says a mismatch raises NoSuchMethodException, which is caught further down. With the lookup in its own method the words "caught below" would no longer be true where the comment stands, so it moves with the lookup and says that the exception reaches the caller. I declare the helper as throwing Exception. That is broad, but the library's constructor and addUserDefinedFunction probably have checked exceptions of their own, and a private method with one caller gains little from a narrower list.

As a concrete case, take realTimeCpuUtiliztion. At present the code asks for "realTimeCpuUtiliztionMethod" and then names the function "realTimeCpuUtiliztion" in a second literal. With the helper, the single argument "realTimeCpuUtiliztion" gives the same function name and, with the suffix, the same method name. The odd spelling has to survive, because the ARL file uses it, so a comment about it stays beside the calls.

The sensors have the same weakness in another form. Each prints an announcement, draws a random integer into a local, prints the value and returns it boxed. Only the phrases differ. I move the body into readSimulatedSensor, which receives the announcement and the quantity being reported, and each public method becomes one call to it. The public methods themselves have to stay, since reflection finds them by name and the rule functions are bound to them.

The wording is less uniform than it looks at first glance. The server sensor prints "Determining" with a capital letter while the other two print it in lower case, and it announces the "number of servers" but reports the "number of active servers". Building both lines from a single phrase would quietly alter that text. So the helper takes two phrases, and the announcement includes its own verb. The irregular capital is not something this work should correct, because the output is meant to be identical.

With a drawn value of 42, the server sensor now prints "** Sensor Determining current number of servers..." and then "**   Current number of active servers is <42>." before returning an Integer of 42. Through the helper, the arguments "Determining current number of servers" and "number of active servers" assemble the same two strings, and 42 is returned in the same way. The draw still happens between the two prints, once per reading.

For the events, a pair of statements appears three times: build an array of three random Integers, then pass it to handleAbleEvent in a new AbleEvent. A loop of three passes says this directly. The array is created inside the loop, and that is deliberate: the events are queued, so reusing one array across passes could let a later event overwrite the data of one still waiting. Nine draws happen in the same order as before, so a given random sequence produces the same three events.

Two smaller simplifications belong with this. The effector returns new Integer(0) when everything is placed and the difference otherwise, but the difference is already zero in that case. Asked for 5 with 5 placed, both forms give 0; asked for 5 with 3 placed, both give 2. The conditional adds a branch without adding a result. Likewise the no-argument randomInt can go through the overload that takes a bound, passing 101, so that only one place touches the generator.

Callers outside the class depend on a few things. I know that a test builds a PolicyDemo with its no-argument constructor and looks up realTimeNumberOfActiveConnectionsMethod and realTimeCpuUtiliztionMethod by reflection to register them itself. Those names, their empty parameter lists and their Integer return type do not move, so that code keeps compiling and gets the same methods. The new helpers are private, which keeps them out of reach of getMethod and away from the class's public surface.

A test worth having captures standard output while calling each sensor and compares both lines exactly with the returned value, the capital letter included; that is where a careless refactoring would show. Another should check that each of the four function names has a public method with the "Method" suffix and the right parameter types, since that convention now carries the registration. For the effector, checking that the result lies between 0 and the requested number is enough, because the outcome is random.

@@ -52,29 +52,12 @@
       myRuleSet.parseFromARL(aDir + "PolicyDemo.arl");
       
       // Add user defined functions to be used by rule set for server provisioning.
-      final Class thisClass = this.getClass();
-      Method udfMethod;
-      AbleUserDefinedFunction udf;
-
-      // getMethod needs these methods to be public, with exactly these names and parameter types;
-      // if they do not match, NoSuchMethodException is thrown and caught below.
-      udfMethod = thisClass.getMethod("realTimeNumberOfServersMethod");
-      udf = new AbleUserDefinedFunction("realTimeNumberOfServers", this, udfMethod);
-      myRuleSet.addUserDefinedFunction(udf);
-      
-      udfMethod = thisClass.getMethod("realTimeNumberOfActiveConnectionsMethod");
-      udf = new AbleUserDefinedFunction("realTimeNumberOfActiveConnections", this, udfMethod);
-      myRuleSet.addUserDefinedFunction(udf);
-
       // The misspelled "Utiliztion" has to match both the method name and the name used in the ARL
       // file.
-      udfMethod = thisClass.getMethod("realTimeCpuUtiliztionMethod");
-      udf = new AbleUserDefinedFunction("realTimeCpuUtiliztion", this, udfMethod);
-      myRuleSet.addUserDefinedFunction(udf);
-      
-      udfMethod = thisClass.getMethod("immediatelyAddServersMethod", Integer.class);
-      udf = new AbleUserDefinedFunction("immediatelyAddServers", this, udfMethod);
-      myRuleSet.addUserDefinedFunction(udf);
+      registerDemoFunction("realTimeNumberOfServers");
+      registerDemoFunction("realTimeNumberOfActiveConnections");
+      registerDemoFunction("realTimeCpuUtiliztion");
+      registerDemoFunction("immediatelyAddServers", Integer.class);
 
       // Initialize the rule set.
       myRuleSet.init();
@@ -122,6 +105,20 @@
     
     System.out.println("DRVR: done.");
   } // runDemo
+  
+  /**
+   * Registers one sensor or effector method of this class with the rule set. The Java method must
+   * have the name of the function with "Method" appended.
+   *
+   * @param functionName the name by which the rules call the function
+   * @param parameterTypes the parameter types of the Java method, none for a sensor
+   */
+  private void registerDemoFunction(String functionName, Class<?>... parameterTypes) throws Exception {
+    // getMethod needs the method to be public, with exactly this name and these parameter types;
+    // if they do not match, NoSuchMethodException is thrown to the caller.
+    Method udfMethod = this.getClass().getMethod(functionName + "Method", parameterTypes);
+    myRuleSet.addUserDefinedFunction(new AbleUserDefinedFunction(functionName, this, udfMethod));
+  } // registerDemoFunction
   
   private void getAndActOnProvisioningDecision(int currentServers, int totalRequests, int avgCpuUtilization) throws AbleException {
     //-----------------------------------------------------------------------
@@ -210,14 +207,11 @@
     // [2] Submit random data to the AbleRuleSet as events.
     //-----------------------------------------------------------------------
 
-    Object eventData[] = new Object[] {new Integer(randomInt()), new Integer(randomInt()), new Integer(randomInt())};
-    myRuleSet.handleAbleEvent(new AbleEvent(this, eventData));
-    
-    eventData = new Object[] {new Integer(randomInt()), new Integer(randomInt()), new Integer(randomInt())};
-    myRuleSet.handleAbleEvent(new AbleEvent(this, eventData));
-    
-    eventData = new Object[] {new Integer(randomInt()), new Integer(randomInt()), new Integer(randomInt())};
-    myRuleSet.handleAbleEvent(new AbleEvent(this, eventData));
+    for (int i = 0; i < 3; i++) {
+      // Every event needs its own array, because earlier events may still be queued.
+      Object[] eventData = new Object[] {new Integer(randomInt()), new Integer(randomInt()), new Integer(randomInt())};
+      myRuleSet.handleAbleEvent(new AbleEvent(this, eventData));
+    }
     
     // The events are queued: let the event thread take them all, else quitting discards them.
     while (myRuleSet.getAbleEventQueueSize() > 0)
@@ -232,25 +226,30 @@
   */
   
   public Integer realTimeNumberOfServersMethod() {
-    System.out.println("** Sensor Determining current number of servers...");
-    int realTimeNumberOfServers = randomInt();
-    System.out.println("**   Current number of active servers is <" + realTimeNumberOfServers + ">.");
-    return new Integer(realTimeNumberOfServers);
+    return readSimulatedSensor("Determining current number of servers", "number of active servers");
   } // realTimeNumberOfServersMethod
   
   public Integer realTimeNumberOfActiveConnectionsMethod() {
-    System.out.println("** Sensor determining current number of active connections...");
-    int realTimeNumberOfActiveConnections = randomInt();
-    System.out.println("**   Current number of active connections is <" + realTimeNumberOfActiveConnections + ">.");
-    return new Integer(realTimeNumberOfActiveConnections);
+    return readSimulatedSensor("determining current number of active connections", "number of active connections");
   } // realTimeNumberOfActiveConnectionsMethod
   
   public Integer realTimeCpuUtiliztionMethod() {
-    System.out.println("** Sensor determining current CPU utilization...");
-    int realTimeAvgCpuUtilization = randomInt();
-    System.out.println("**   Current CPU utilization is <" + realTimeAvgCpuUtilization + ">.");
-    return new Integer(realTimeAvgCpuUtilization);
+    return readSimulatedSensor("determining current CPU utilization", "CPU utilization");
   } // realTimeCpuUtiliztionMethod
+  
+  /**
+   * Simulates one sensor reading with a random value and reports it on the console.
+   *
+   * @param announcement what the sensor is doing, printed before the value is drawn
+   * @param quantity what the value measures, printed together with the value
+   * @return the simulated value
+   */
+  private Integer readSimulatedSensor(String announcement, String quantity) {
+    System.out.println("** Sensor " + announcement + "...");
+    int reading = randomInt();
+    System.out.println("**   Current " + quantity + " is <" + reading + ">.");
+    return new Integer(reading);
+  } // readSimulatedSensor
   
   public Integer immediatelyAddServersMethod(Integer numToAdd) {
     int currentNumToAdd = numToAdd.intValue();
@@ -260,12 +259,12 @@
     System.out.println("**   <" + actuallyAdded + "> Servers added successfully.");
     // Returns how many servers were not added: 0 on full success, otherwise the shortfall.
     // Example: asked 5, added 3, returns 2.
-    return currentNumToAdd == actuallyAdded ? new Integer(0) : new Integer(currentNumToAdd-actuallyAdded);
+    return new Integer(currentNumToAdd - actuallyAdded);
   } // immediatelyAddServersMethod
   
   private int randomInt() {
     // The bound is exclusive, so the value falls in 0 to 100 inclusive.
-    return myRandom.nextInt(101);
+    return randomInt(101);
   } // randomInt
   
   private int randomInt(int bound) {
